Auto-stop currently ends location updates on the first fix that has an address, however coarse that fix is. A screen that needs a precise position can be left with one that is hundreds of metres out. Let callers state, in metres, the worst accuracy radius they accept before auto-stop may end the session. Every fix should still reach the listeners while the client keeps looking. With no limit given, or one of zero or less, auto-stop must behave as it does today. A limit should lapse when the service is stopped, so it never carries over to the next user.

The auto-stop decision sits in one condition in the internal listener: if the fix has an address and stopLocationOnSuccess is true, stop() is called. Address presence is the only quality test. An address says that reverse geocoding worked, not that the position is good, so a rough network fix satisfies the condition just as well as a tight satellite one. The accuracy the fix reports is never looked at there.

The one existing control is setStopLocationOnSuccess, and it is all or nothing. A caller who wants a better fix can pass false, but then has to judge each fix and remember to call stop() itself. That duplicates, in every such screen, a decision this class already makes. What is missing is a middle setting: keep stopping automatically, but only once the fix is good enough.

I want a maximum radius held beside the flag and consulted in the same condition. BDLocation already carries a radius in metres, so no new dependency is needed. I considered withholding coarse fixes from listeners as well, but the class comment promises that each fix goes to every listener, and a screen may well want to show a rough position while it waits. So the limit governs only when the client stops, never what is delivered.

Take a limit of 50 and two fixes with addresses, the first with a radius of 800 and the second with 35. Under the present condition the first fix stops the client, because hasAddr() and the flag are both true, and the second never arrives. With the limit, 800 is greater than 50, so the client carries on; 35 is within it, so the second fix calls stop(). With no limit set, the stored value is 0, the accuracy check passes at once, and the 800 metre fix stops the client exactly as it does now.

A fix may also come without a radius. Reading getRadius() alone could then yield a value that looks like perfect accuracy, so I ask hasRadius() first and treat an unknown radius as not meeting a positive limit. On the setter side, anything that is not greater than zero is stored as 0, meaning no limit. Writing the test as greater than zero also sends NaN to 0, which matters because a stored NaN would make every comparison fail and leave the client running.

The lifetime of the limit needs a decision. stop() already puts stopLocationOnSuccess back to true, so that flag is effectively a per-session choice. If the limit outlived stop(), a strict value from one screen could keep the client running on behalf of another that never asked for it, which costs battery. Clearing it in stop() follows the existing pattern. The price is that a caller has to set it again before each new session, and since auto-stop goes through stop() too, that holds after a successful fix as well. I state this on the setter.

There is a risk I accept: indoors, a tight limit may never be met, and the client then runs until someone calls stop(). A timeout would address that, but it brings in a second policy with its own defaults, and the caller is better placed to decide how long waiting is worthwhile. The setter's comment should say so plainly. The comments that claim the first fix with an address always ends the session also need mending, both at the top of the class and inside stop().

Tests should pin down the boundary and the defaults. A radius equal to the limit stops the client, one slightly above does not, and a missing radius does not when a limit is set. With zero, a negative number or nothing set, any fix with an address stops it. A fix within the limit but lacking an address must not stop it, and neither must any fix while the flag is false. Finally, after stop(), a coarse fix in the next session should end it again.

@@ -5,7 +5,8 @@
  * copy-on-write list. Options come from a lazily built default or from setLocationOption, which
  * stops a running client before applying the new option. start() restarts the client and stop()
  * halts it. While stopLocationOnSuccess is set, the first fix that carries an address stops the
- * client.
+ * client; setStopLocationMaxRadius can also require that fix to be accurate enough. Listeners
+ * receive every fix either way.
  */
 package com.hzy.projectmanager.service.location;
 
@@ -50,6 +51,12 @@
      * updates must call setStopLocationOnSuccess(false) after them.
      */
     private boolean stopLocationOnSuccess;//定位成功后，自动停止定位
+    /**
+     * Largest accuracy radius, in metres, at which a fix may trigger the auto-stop; 0 means any
+     * radius will do. stop() resets it to 0, because the service is shared and one caller's limit
+     * should not hold for the next.
+     */
+    private float stopLocationMaxRadius;//自动停止定位所要求的精度半径，单位米
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -66,7 +73,8 @@
                     }
                 }
             }
-            if (bdLocation.hasAddr() && stopLocationOnSuccess) {//如果有地址信息，则定位成功，停止定位
+            //如果有地址信息，且精度满足要求，则定位成功，停止定位
+            if (bdLocation.hasAddr() && stopLocationOnSuccess && isAccurateEnough(bdLocation)) {
                 stop();
             }
         }
@@ -234,8 +242,10 @@
     public void stop() {
         synchronized (objLock) {
             // Turns auto-stop back on, so the next session ends on its first fix with an address
-            // unless setStopLocationOnSuccess(false) is called again.
+            // unless setStopLocationOnSuccess(false) is called again. The accuracy limit is
+            // dropped as well and has to be set anew for a session that needs it.
             stopLocationOnSuccess = true;
+            stopLocationMaxRadius = 0;
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -269,4 +279,28 @@
         this.stopLocationOnSuccess = stop;
     }
 
+    /**
+     * 设置自动停止定位所要求的精度，误差半径大于该值的定位结果不会触发自动停止
+     * <p>
+     * The limit lasts until stop() is called, by a caller or by the auto-stop itself. If no fix
+     * ever meets it, the client keeps running until stop() is called.
+     *
+     * @param maxRadius 最大误差半径，单位米；小于等于 0 表示不限制
+     */
+    public void setStopLocationMaxRadius(float maxRadius) {
+        // NaN also fails this comparison and so means no limit.
+        this.stopLocationMaxRadius = maxRadius > 0 ? maxRadius : 0;
+    }
+
+    /**
+     * 定位精度是否满足自动停止的要求
+     */
+    private boolean isAccurateEnough(BDLocation bdLocation) {
+        if (stopLocationMaxRadius <= 0) {
+            return true;
+        }
+        // A fix without a radius has unknown accuracy, so it cannot meet a limit.
+        return bdLocation.hasRadius() && bdLocation.getRadius() <= stopLocationMaxRadius;
+    }
+
 }
